The share channels are checked once, when the share registry is first built, and the answer then holds for as long as the process lives. A user who installs a messaging app after that never sees it among the share options until the app restarts, and one who removes an app keeps being offered it. Each time share options are fetched, they should match what is usable at that moment. Looking a channel up by name should find a newly usable one too, while a name picked from the options last fetched keeps resolving. The option count should agree with those options.

The registry in ShareManager is a snapshot that nobody retakes. addOption calls register() on a channel, puts it into mShareOptions if the answer is true, and otherwise lets go of the object altogether. The constructor offers its channels exactly once, and the result sits behind the static mInstance. Whatever register() says in that first moment is therefore final for the life of the process, although the condition it checks can change while the process is running.

The comment in the constructor already spells the condition out: for Whatsapp Business the channel is left out when its app is not installed at the moment the instance is first built. That describes a state of the device and not of our app. People leave for the store, install something and come back, and Android often keeps our process alive in between. Nothing in addOption or getOptions gives the channel a second chance.

Take a concrete run. The instance is built while that app is missing, and I assume that the other five channels register and all labels differ. mShareOptions then holds five entries. The user installs the app and opens a share list again. Today getOptions copies the same five values, and getShareViaByTag("whatsapp business") walks those five and returns null. With the new lines getOptions asks all six channels again and returns six, and the lookup returns the ShareViaWhatsappBusiness object.

The reverse run is as awkward. The app is present at first build, so there are six entries, and then the user removes it. Today getOptions still returns six, and picking the dead one can only end in some failure from the channel. With the new lines the next getOptions call gets false from register() for that channel and returns five, so the user is no longer invited to choose something that cannot work.

The root of it is that a rejected channel is forgotten, so there is nothing left to ask again. I keep a second collection, mOfferedOptions, with every channel handed to addOption in the order it arrives. mShareOptions stays what it is, the usable subset keyed by label. In addOption the channel is remembered only after register() has returned, so an option whose register() throws, or a null one, fails as it does now and leaves nothing behind to trip over later.

The simplest alternative is to drop the static instance and build a new one each time. I reject that because addOption is public: a channel added from outside the constructor would vanish with the old instance. Rechecking inside getInstance is tempting too, but it would also run just before every lookup by name, and there a recheck can do harm, as the next case shows. Listening for package broadcasts would need a context and a lifecycle, which is far too much machinery for a question that only matters when a list is about to be displayed.

The lookup needs more care than the list. The advanced booking screen fills a drop-down from getAdapter and later passes the text of that field to getShareViaByTag, then hands the result to shareVia. If the lookup only accepted channels usable right now, an app removed between those two steps would turn a valid pick into null, where today it yields a channel object. I do not want to introduce a null there, because shareVia would probably fail on it in a much uglier way than a channel reporting its own error.

So getShareViaByTag first searches mShareOptions as it stands, which means every name that matches an entry there resolves exactly as it does now. Only when that search comes up empty does it ask the offered channels again and search the fresh result. That second step covers a name whose app has arrived since the last list was made. A name that matches nothing, such as an empty field, still gives null after both searches.

The second search deliberately leaves mShareOptions alone. If a miss replaced the registry, a mistyped name could drop a channel that an open drop-down is still displaying, and the next correct pick would fail. Keeping the assignment in getOptions alone gives a clear rule: the registry changes when a list is handed out or a channel is added, and at no other time. That is also why collectUsableOptions returns a map and does not store it.

getOptionSize keeps its code. The booking screen sets the adapter first and then multiplies the count by 56 to get the height of the drop-down, so what it needs is the number of rows in the list it has just received. getAdapter probably goes through getOptions, in which case the count already follows the refreshed registry. Asking the channels again inside getOptionSize could produce a number that disagrees with the rows, so I only state this meaning in its comment.

Labels that collide need the same outcome as before. Today a later usable option replaces an earlier one under the same getLabel() id, while a later option that fails register() leaves the earlier one in place. Going through mOfferedOptions in order and putting only the usable ones reproduces both cases. The map stays a HashMap filled in the same sequence, so for an unchanged set of channels I expect the order of the list to stay as it is. I leave ordering out of this on purpose.

I build the new map completely before assigning it to mShareOptions. If some register() throws halfway, the old registry is still whole and the caller sees the exception instead of a half-filled list. It does mean that getOptions now runs channel code which it did not run before. Everything here appears to be driven from the user interface, so I add no locking; the class has none around mInstance either.

One assumption has to be checked: register() must be harmless to call repeatedly. The constructor comment makes it look like a plain installed-or-not question, and then the cost is a handful of package lookups per opened list. If any channel does one-time setup in there, that setup has to tolerate a second call. I should also confirm that the booking screen copes with a null lookup, since another list fetched in between can still retire a removed app's channel.

A test can use a fake IShareVia whose register() answer is switchable. Offered while false, it must be absent from getOptions; switched to true, it must appear in the next call and be found by name even before that call. Switched back to false, it must still be found by name until getOptions runs again, and be gone afterwards. I would also pin that a failed lookup leaves getOptionSize unchanged, and that of two fakes sharing a label the later usable one wins, with the earlier one returning once the later is unusable.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created registry of share channels and offers static helpers that pack a
  * recipient number and a message into a Bundle, either for a chosen channel or for a bottom action
- * sheet. The private constructor offers six channel objects to addOption, which keeps only those
- * whose register() returns true, keyed by their label resource id. Callers pick a channel from
+ * sheet. The private constructor offers six channel objects to addOption, which remembers all of
+ * them. Those whose register() returns true form the registry, keyed by their label resource id.
+ * getOptions asks every channel again, so the registry follows apps that are installed or removed
+ * while the process lives. Callers pick a channel from
  * getOptions, getAdapter or getShareViaByTag and hand it to shareVia, which returns any failure as
  * a Throwable instead of throwing it. Both shareVia and the action sheet use the keys EXTRA_RESULT
  * and EXTRA_RECIPIENT_NUMBER, which the channels read.
@@ -38,17 +40,27 @@
     private static ShareManager mInstance = null;
 
     /**
+     * The channels that were usable when getOptions last asked them, plus any usable ones added
+     * since.
+     *
      * Keyed by each option's getLabel() resource id, so an option with the same label replaces the
      * earlier one, and HashMap iteration order rather than insertion order decides the order of
      * getOptions.
      */
     private Map<Integer, IShareVia> mShareOptions = null;
 
+    /**
+     * Every channel handed to addOption, in the order offered, whether or not its register()
+     * returned true at that time. Channels that are not usable yet wait here to be asked again.
+     */
+    private final List<IShareVia> mOfferedOptions = new ArrayList<>();
+
     private ShareManager() {
         mShareOptions = new HashMap<>();
 
-        // Channels whose register() returns false are left out here; for Whatsapp Business that
-        // happens when its app is not installed at the moment the instance is first built.
+        // Channels whose register() returns false are left out of the registry for now; for
+        // Whatsapp Business that happens while its app is not installed. They are still remembered,
+        // and getOptions asks them again.
         this.addOption(new ShareViaWhatsapp())
                 .addOption(new ShareViaSMS())
                 .addOption(new ShareViaTelegram())
@@ -70,12 +82,36 @@
             mShareOptions.put(option.getLabel(), option);
         }
 
+        // Remembered even when it is not usable yet, so that it can be asked again later.
+        mOfferedOptions.add(option);
+
         return this;
+    }
+
+    /**
+     * Asks every offered channel again whether it can be used now and returns those that can, keyed
+     * like mShareOptions. This calls register() repeatedly on the same object.
+     *
+     * The channels are asked in the order offered, so among usable options with the same label the
+     * latest one wins, just as in addOption. The registry itself is not changed here.
+     */
+    private Map<Integer, IShareVia> collectUsableOptions() {
+        Map<Integer, IShareVia> usableOptions = new HashMap<>();
+        for(IShareVia option : mOfferedOptions) {
+            if(option.register()) {
+                usableOptions.put(option.getLabel(), option);
+            }
+        }
+
+        return usableOptions;
     }
 
     /**
      * Returns 0 when getInstance has not been called yet, because this method never creates the
      * instance.
+     *
+     * The channels are not asked again here, so that the count agrees with the list that was
+     * handed out last, for example when it is used to size a drop-down showing that list.
      */
     public static int getOptionSize() {
         if(mInstance != null && mInstance.mShareOptions != null) {
@@ -87,10 +123,28 @@
 
     /**
      * Matches on toString() ignoring case, not on the label id, so "whatsapp business" finds
-     * ShareViaWhatsappBusiness; returns null when no registered option matches.
+     * ShareViaWhatsappBusiness; returns null when no usable option matches.
+     *
+     * The registry is searched as it stands first, so a label picked from the list handed out last
+     * still leads to its channel when the app behind it has been removed since. Only when nothing
+     * matches there are the channels asked again, which finds one that has become usable since.
      */
     public IShareVia getShareViaByTag(final String label) {
-        for(IShareVia option : mShareOptions.values()) {
+        IShareVia registered = findByTag(mShareOptions.values(), label);
+        if(registered != null) {
+            return registered;
+        }
+
+        // The registry stays as it is, because a list built from it may still be on screen.
+        return findByTag(collectUsableOptions().values(), label);
+    }
+
+    /**
+     * Returns the first of the given options whose toString() equals the label ignoring case, or
+     * null when there is none.
+     */
+    private static IShareVia findByTag(final Iterable<IShareVia> options, final String label) {
+        for(IShareVia option : options) {
             String optLabel = option.toString();
             if(!StringHelper.isNullOrEmpty(optLabel) && optLabel.equalsIgnoreCase(label)) {
                 return option;
@@ -100,7 +154,15 @@
         return null;
     }
 
+    /**
+     * Returns the channels that are usable at the moment of the call. A list returned earlier does
+     * not change, so a screen has to call this again to pick up apps installed or removed since.
+     */
     public List<IShareVia> getOptions() {
+        // The new map is complete before it replaces the old one, so a register() that throws
+        // leaves the registry as it was.
+        mShareOptions = collectUsableOptions();
+
         // A fresh list is built on each call, so changing it leaves the registry untouched.
         return new ArrayList<IShareVia>(mShareOptions.values());
     }
